The pinch-to-zoom checks for the platform camera view cover only part of the behaviour. Nothing closes the fingers far enough to run into the camera's lowest zoom, the highest zoom is compared only with a bare number, and nothing shows that pinching works again after being switched off and on, or that a view mounted with it off ignores the gesture. A regression in any of these would go unnoticed. Please cover both ends of the zoom range and the on/off setting in each direction, keeping every check that exists now.

The zoom test mounts a platform view with enablePinchToZoom set to true, resumes the host and builds everything it needs on the spot: the bound camera, a lambda reading the zoom ratio, the preview view, and a long lambda that turns a list of finger distances into touch events. All of that is local to one test, so any second zoom scenario has to either copy some twenty lines or be squeezed into the same method.

The gap itself shows in the values. The existing sequence goes 1, 3, 4, 2 and then 1 once pinch is turned off. The upper limit is really exercised, because 3 x 3 would be 9 and the test expects 4. The lower limit never is: the only closing pinch starts at 4 and lands on 2, and the final 1 comes from the property change, not from a gesture. A view that clamped only the top would pass.

The closing gesture shows what is needed. It goes from a span of 1800 to 1350, a ratio of 0.75, and the present expectation is that this halves the zoom. From 4 that gives 2, comfortably inside the range. To reach the bottom I need a starting point whose half is still legal and whose quarter is not, so that one step proves the gesture works and the next proves it is held.

Starting from 3 does that. One spread takes the zoom from 1 to 3, one closing pinch gives 1.5, and a second asks for 0.75. The camera's minimum is probably 1 here, so the second pinch has to be held there. Passing through 1.5 matters: if the view handed 0.75 to the camera and the request were simply refused, the zoom would stay at 1.5 and the check would fail. Going from 2 to exactly 1 would not tell those two cases apart.

I compare that result with minZoomRatio from the camera's own ZoomState instead of writing 1. What the view owes the user is to stay in the range the camera reports, and reading the bound from the camera states that directly. The intermediate 3 and 1.5 stay as plain numbers, because those follow from the gesture and should not bend with the camera.

The same thought applies to the top. The present assertion expects 4 and a comment calls it the maximum, but nothing connects the number to the camera. I keep the assertion on 4 and add a second one against maxZoomRatio right after it. If the environment ever reports another maximum, the failure then points at whichever of the two assumptions broke.

Being held at a limit has a second side: what the next gesture starts from. If the view kept its own running product, a pinch past the bottom would leave a hidden value below the minimum, and the following spread would seem to do too little. So I close the fingers once more at the minimum, check that the zoom is still there, and then spread. The expectation is three times the minimum, which is 3 when the minimum is 1. With a hidden 0.375 it would come out near 1.1 instead.

At the top the present test already covers that side by accident. After the zoom is held at 4, closing gives 2. A hidden 9 would give 4.5, held at 4, so the check on 2 would catch it. I leave that sequence as it is, and the new scenario gives the bottom the same treatment.

The on/off property has a similar one-sided shape. The test turns pinch off, sees the zoom return to 1, pinches and still sees 1. That would also hold if switching it off broke the gesture for good, for instance by dropping a listener that is never put back. Turning the property on again should leave the zoom at 1, and the next spread should reach 3. A result of 4 would mean that the ratio of 2 from before the reset had survived somewhere.

Mounting with the property false is a different path from changing it later, since the value is probably set before any camera is bound. A reset attempted at that moment has nothing to act on, and a view could easily ignore the initial value or trip over it. The new scenario mounts that way, spreads, expects 1, then turns the property on and expects the same gesture to give 3. The last step also proves that the gesture would have been noticed, so the first expectation does not pass for the wrong reason.

To write these without copying, the camera lookup and the gesture move up beside takePhoto as helpers. I considered one long method that simply continues after the present assertions, but a failure early on would hide everything behind it, and each expectation would depend on the zoom left by the step before. Separate tests with their own host give each scenario a known start.

For the gesture I make the helper return a function that takes the list of spans. Tests then still hold a local named pinch and call it with a list, so the present assertions read exactly as they do now and none of their values needs touching. A plain function taking the host, the tag and the spans would work too, but it would mean rewriting every existing call for no gain. The event building keeps its content: two pointers around x = 1000, ten milliseconds apart, with the last span repeated to lift the second finger.

The camera helper keeps the trick of binding no use cases to get the camera already bound. I call it once per test and hold on to the result, as the present code does, instead of binding again on every zoom reading; repeated binding is probably harmless, but a reading should not depend on it. A small accessor returns the whole ZoomState, because the tests now need the limits as well as the current ratio, and that calls for one more import from the same CameraX package.

The spans stay the ones already in use, so ratios such as 2 and 0.75 are exact in floating point and the comparisons can keep a tolerance of 0. Nothing in the view is meant to change. If the minimum or the re-enabling case fails, that is a real defect in the view and not something to relax here. The summary at the top of the file also has to mention both ends of the range, the off state and the gesture helper, or it would describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the platform CameraX CameraView through ReactHost: a full photo with its EXIF, preview,
  * thumbnail and gallery copy; the error path without a folder; the flash mode carried into the
- * capture; and pinch-to-zoom within the camera's zoom range. The helpers render a view with
- * cameraType platform and call takePhoto on the CameraViewManager. They read results back from the
+ * capture; and pinch-to-zoom, held at both ends of the camera's zoom range and ignored while it is
+ * off. The helpers render a view with cameraType platform, call takePhoto on the CameraViewManager
+ * and play two-finger gestures on the preview. They read photo results back from the
  * returned map, decoding only image bounds or single EXIF tags. Each test builds its own host and
  * unmounts its views at the end.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.exifinterface.media.ExifInterface
 import app.capture.camera.kit.R
@@ -59,6 +61,41 @@
      */
     private fun takePhoto(host: ReactHost, tag: Int, path: String? = null) =
         host.call("CameraViewManager", "takePhoto", tag, path, null) as Map<*, *>
+
+    /**
+     * The bound camera: binding no use cases returns it.
+     */
+    private fun boundCamera(host: ReactHost): Camera = ProcessCameraProvider.getInstance(host.activity).get()
+        .bindToLifecycle(host.activity, CameraSelector.Builder().build())
+
+    /**
+     * The camera's current zoom ratio together with the limits it reports.
+     */
+    private fun zoomState(camera: Camera): ZoomState = camera.cameraInfo.zoomState.value!!
+
+    /**
+     * Returns a function that plays a two-finger pinch on the preview of the view: each entry of
+     * spans is the distance between the fingers for one event, centered on x = 1000.
+     */
+    private fun pinchOn(host: ReactHost, tag: Int): (List<Float>) -> Unit {
+        val view = host.view(tag).findViewById<View>(R.id.camera_view)!!
+        return { spans ->
+            val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            // Second finger down, moves (the first one starts the gesture), second finger up
+            (spans + spans.last()).forEachIndexed { i, span ->
+                val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 1000f + (it - 0.5f) * span; y = 500f } }
+                // The first event puts the second finger down and the extra repeated last span
+                // lifts it; pointer index 1 is shifted into both actions.
+                val action = when (i) {
+                    0 -> MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    spans.size -> MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    else -> MotionEvent.ACTION_MOVE
+                }
+                // Two pointers, with events 10 ms apart.
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            }
+        }
+    }
 
     @Test
     fun takesAPhotoThroughTheHost() {
@@ -188,36 +225,17 @@
         val host = ReactHost()
         val tag = platformView(host, mapOf("enablePinchToZoom" to true))
         host.resume()
-        // The bound camera: binding no use cases returns it.
-        val camera: Camera = ProcessCameraProvider.getInstance(host.activity).get()
-            .bindToLifecycle(host.activity, CameraSelector.Builder().build())
-        // Reads the bound camera's current zoom ratio from its ZoomState.
-        val zoom = { camera.cameraInfo.zoomState.value!!.zoomRatio }
-        val view = host.view(tag).findViewById<View>(R.id.camera_view)!!
-        // Simulates a two-finger pinch: each entry of spans is the distance between the fingers
-        // for one event, centered on x = 1000.
-        val pinch = { spans: List<Float> ->
-            val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            // Second finger down, moves (the first one starts the gesture), second finger up
-            (spans + spans.last()).forEachIndexed { i, span ->
-                val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 1000f + (it - 0.5f) * span; y = 500f } }
-                // The first event puts the second finger down and the extra repeated last span
-                // lifts it; pointer index 1 is shifted into both actions.
-                val action = when (i) {
-                    0 -> MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    spans.size -> MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    else -> MotionEvent.ACTION_MOVE
-                }
-                // Two pointers, with events 10 ms apart.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-            }
-        }
+        val camera = boundCamera(host)
+        val zoom = { zoomState(camera).zoomRatio }
+        val pinch = pinchOn(host, tag)
 
         // Spreading the fingers to twice their span doubles the change: 1 x 3, then 3 x 3 held at the maximum 4.
         pinch(listOf(400f, 440f, 880f))
         assertEquals(3f, zoom(), 0f)
         pinch(listOf(400f, 440f, 880f))
         assertEquals(4f, zoom(), 0f)
+        // The limit is the one the camera reports.
+        assertEquals(zoomState(camera).maxZoomRatio, zoom(), 0f)
         // Closing to three quarters halves it.
         pinch(listOf(1760f, 1800f, 1350f))
         assertEquals(2f, zoom(), 0f)
@@ -228,6 +246,56 @@
         assertEquals(1f, zoom(), 0f)
         pinch(listOf(400f, 440f, 880f))
         assertEquals(1f, zoom(), 0f)
+
+        // Turned on again, pinching goes on from the reset zoom, not from the 2 before it.
+        host.setProp(tag, "enablePinchToZoom", true)
+        assertEquals(1f, zoom(), 0f)
+        pinch(listOf(400f, 440f, 880f))
+        assertEquals(3f, zoom(), 0f)
+        host.unmount(tag)
+    }
+
+    @Test
+    fun closingTheFingersStopsAtTheCameraMinimum() {
+        val host = ReactHost()
+        val tag = platformView(host, mapOf("enablePinchToZoom" to true))
+        host.resume()
+        val camera = boundCamera(host)
+        val zoom = { zoomState(camera).zoomRatio }
+        val min = zoomState(camera).minZoomRatio
+        val pinch = pinchOn(host, tag)
+        val closing = listOf(1760f, 1800f, 1350f)
+
+        // From 3 the first closing pinch stays inside the range.
+        pinch(listOf(400f, 440f, 880f))
+        assertEquals(3f, zoom(), 0f)
+        pinch(closing)
+        assertEquals(1.5f, zoom(), 0f)
+        // Halving again would pass the minimum, so the zoom is held there, however often it is tried.
+        pinch(closing)
+        assertEquals(min, zoom(), 0f)
+        pinch(closing)
+        assertEquals(min, zoom(), 0f)
+        // Spreading starts from the minimum itself, not from a product that went on below it.
+        pinch(listOf(400f, 440f, 880f))
+        assertEquals(3 * min, zoom(), 0f)
+        host.unmount(tag)
+    }
+
+    @Test
+    fun aViewMountedWithPinchOffIgnoresItUntilTurnedOn() {
+        val host = ReactHost()
+        val tag = platformView(host, mapOf("enablePinchToZoom" to false))
+        host.resume()
+        val camera = boundCamera(host)
+        val pinch = pinchOn(host, tag)
+
+        pinch(listOf(400f, 440f, 880f))
+        assertEquals(1f, zoomState(camera).zoomRatio, 0f)
+        // The same gesture counts once the prop is on.
+        host.setProp(tag, "enablePinchToZoom", true)
+        pinch(listOf(400f, 440f, 880f))
+        assertEquals(3f, zoomState(camera).zoomRatio, 0f)
         host.unmount(tag)
     }
 }
